The stream setters for ASCII, binary, Unicode and character data all need the exact length up front. A caller with a stream of unknown size, such as a file, a network body or a reader over generated text, has no way to bind it. Passing a negative length does not report a clear error either: it fails while sizing the buffer, with an unchecked exception instead of an SQLException. These setters should accept "read to the end of the stream" when the length is unknown. The ASCII, binary and character streams should also be bindable without any length, as in the JDBC 4 length-less calls. Behaviour for a given non-negative length must stay as it is.

Today each stream setter in the bound parameters class sizes a buffer straight from the caller's length. setAsciiStream and setUnicodeStream do `new byte[nLength]`, setBinaryStream does `new byte[length]`, and setCharacterStream does `new char[nLength]`. Each then fills the buffer with readNBytes or a read loop. A non-negative length works, and a short stream leaves trailing zeros. A negative length throws NegativeArraySizeException before any reading starts. That is a RuntimeException, so it skips the SQLException path the methods otherwise use.

The need is simple. A caller often does not know how long a stream is. The package name suggests JDBC 4.0, and that version added setAsciiStream, setBinaryStream and setCharacterStream variants that take no length and read to end of stream. This class is where those bytes or characters turn into a parameter value, so the reading rule belongs here.

I am making a negative length mean "read everything". For the byte streams I can use InputStream.readAllBytes. It comes from the same standard-library generation as the readNBytes the file already calls, and it returns an array sized exactly to what was read. For the Reader there is no readAll, so I loop over a 4096-char buffer into a StringBuilder until read returns -1, then pass the text to setString as the existing branch does. I also add length-less overloads for the ASCII, binary and character setters. Each one just forwards -1, so callers get the JDBC 4 shape without any duplicated logic. I add no overload for setUnicodeStream, because JDBC deprecates that call; it only gets the negative-length handling, so all four stream paths agree.

I considered recovering from the unchecked exception or rejecting negative lengths with an SQLException. Both would still leave unknown-length streams unusable, which is the real gap. I also considered trimming the fixed-length buffers to the bytes actually read. That would change what current callers send when a stream is shorter than the stated length, and the task says to leave fixed-length behaviour alone. So the non-negative branch in every method keeps its buffer, its read call and its comment exactly as before.

Two examples. With setBinaryStream(1, stream over "abc", -1), the current code throws NegativeArraySizeException at `new byte[length]`. The new code gets {0x61, 0x62, 0x63} from readAllBytes and binds it as VARBINARY, not null. With setCharacterStream(2, reader over "hello", -1, null), the current code fails at `new char[nLength]`. The new code collects "hello" and hands it to setString with a null encoding. That picks CHAR or the wide type exactly as a direct setString call would. With setAsciiStream(1, stream over "abc", 5), both old and new code produce {0x61, 0x62, 0x63, 0, 0}, because that branch does not change.

Edge cases: an empty stream with a negative length gives a zero-length byte array or an empty string, not a null parameter. That matches binding an empty value of known length zero. A null stream or reader still goes down the existing null branches before any length is looked at, so the new overloads with a null argument bind null the same way as before. An IOException during the full read is caught by the same catch blocks and becomes an SQLException carrying its message.

Nothing about the wire format changes. The data still goes through setBytes, addParam or setString, so types, null flags and packing work as they do now. Only the source of the byte array differs. setUnicodeStream still decodes the bytes as UTF-8 before calling setString.

A test should check that each of the four setters, given a negative length, binds exactly the stream's contents. It should include an input longer than 4096 characters so the Reader loop runs more than once. It should check that each length-less overload matches the negative-length call, that a fixed length shorter than the stream still truncates, and that a fixed length longer than the stream still zero-pads. It should also check that an empty stream gives a non-null empty value.

@@ -324,7 +324,16 @@
 	}
 
 	/**
-	* Set a parameter from an Ascii input stream
+	* Set a parameter from an Ascii input stream of unknown length, read to its end
+	*/
+	public void setAsciiStream(int nParamIndex, InputStream x)
+			throws SQLException
+	{
+		setAsciiStream(nParamIndex, x, -1);
+	}
+
+	/**
+	* Set a parameter from an Ascii input stream, a negative length reads to its end
 	*/
 	public void setAsciiStream(int nParamIndex, InputStream x, int nLength)
 			throws SQLException
@@ -333,11 +342,18 @@
 			// A null ASCII stream is recorded as a VARBINARY null, not CHAR.
 			setNull(nParamIndex, Types.VARBINARY);
 		} else {
-			byte[] bytes = new byte[nLength];
+			byte[] bytes;
 
 			try {
-				// read the input stream and set to binary buffer
-				x.readNBytes(bytes, 0, nLength);
+				// a negative length reads the stream through to its end
+				if (nLength < 0) {
+					bytes = x.readAllBytes();
+				} else {
+					bytes = new byte[nLength];
+
+					// read the input stream and set to binary buffer
+					x.readNBytes(bytes, 0, nLength);
+				}
 
 				setBytes(nParamIndex, bytes);
 			} catch (IOException e) {
@@ -368,7 +384,16 @@
 	}
 
 	/**
-	* Set a parameter from a Stream Object
+	* Set a parameter from a Stream Object of unknown length, read to its end
+	*/
+	public void setBinaryStream(int nParamIndex, InputStream x)
+			throws SQLException
+	{
+		setBinaryStream(nParamIndex, x, -1);
+	}
+
+	/**
+	* Set a parameter from a Stream Object, a negative length reads to its end
 	*/
 	public void setBinaryStream(int nParamIndex, InputStream x, int length)
 			throws SQLException
@@ -376,11 +401,18 @@
 		if (x == null) {
 			addParam(nParamIndex, Types.VARBINARY, true, null, false);
 		} else {
-			byte[] bytes = new byte[length];
+			byte[] bytes;
 
 			try {
-				// read the input stream and set to binary buffer
-				x.readNBytes(bytes, 0, length);
+				// a negative length reads the stream through to its end
+				if (length < 0) {
+					bytes = x.readAllBytes();
+				} else {
+					bytes = new byte[length];
+
+					// read the input stream and set to binary buffer
+					x.readNBytes(bytes, 0, length);
+				}
 
 				addParam(nParamIndex, Types.VARBINARY, false, bytes, false);
 			} catch (IOException e) {
@@ -646,11 +678,18 @@
 		if (x == null) {
 			setNull(nParamIndex, WIDE_CHAR_TYPE);
 		} else {
-			byte[] bytes = new byte[nLength];
+			byte[] bytes;
 
 			try {
-				// read the input stream and set to binary buffer
-				x.readNBytes(bytes, 0, nLength);
+				// a negative length reads the stream through to its end
+				if (nLength < 0) {
+					bytes = x.readAllBytes();
+				} else {
+					bytes = new byte[nLength];
+
+					// read the input stream and set to binary buffer
+					x.readNBytes(bytes, 0, nLength);
+				}
 
 				// The stream holds UTF-8, as JDBC specifies, and is decoded so before being handed
 				// to setString.
@@ -678,18 +717,42 @@
 				addParam(nParamIndex, Types.CHAR, true, null, false);
 			}
 		} else {
-			char[] chars = new char[nLength];
-
 			try {
-				// read the character stream into the buffer, one read at a time until it is full
-				int nRead = 0, n;
-				while (nRead < nLength && (n = reader.read(chars, nRead, nLength - nRead)) != -1)
-					nRead += n;
-
-				setString(nParamIndex, new String(chars), sCharEncoding);
+				String sValue;
+
+				if (nLength < 0) {
+					// a negative length reads the character stream through to its end
+					StringBuilder sb = new StringBuilder();
+					char[] buffer = new char[4096];
+					int n;
+					while ((n = reader.read(buffer, 0, buffer.length)) != -1)
+						sb.append(buffer, 0, n);
+
+					sValue = sb.toString();
+				} else {
+					char[] chars = new char[nLength];
+
+					// read the character stream into the buffer, one read at a time until it is full
+					int nRead = 0, n;
+					while (nRead < nLength && (n = reader.read(chars, nRead, nLength - nRead)) != -1)
+						nRead += n;
+
+					sValue = new String(chars);
+				}
+
+				setString(nParamIndex, sValue, sCharEncoding);
 			} catch (IOException e) {
 				throw new SQLException(e.getMessage());
 			}
 		}
 	}
+
+	/**
+	* Set a parameter from a character input stream of unknown length, read to its end
+	*/
+	public void setCharacterStream(int nParamIndex, Reader reader, String sCharEncoding)
+			throws SQLException
+	{
+		setCharacterStream(nParamIndex, reader, -1, sCharEncoding);
+	}
 }
